The check marks in the View menu of a time and sales window can stop matching the window's settings. Clicking an entry flips its mark, and the menu never checks what the window actually did with the click. Settings changed elsewhere leave the marks stale until something refreshes them. The quote line and chart entries also write to the configuration the window had when the menu was built, even if it has since moved to another. After any View entry is used, even if its action fails, and whenever the menu is opened, the marks should show the settings in force.

The View menu is a row of check items whose marks are supposed to mirror the window's config, yet nothing in the click path makes sure they do. Swing flips a JCheckBoxMenuItem before its action listener runs, so by the time a listener is called the mark already shows what the user asked for. The listeners then write a config field or call the window and stop there. From that moment the mark is a guess that the request was carried out as asked, and only a later update() would correct it.

The extended hours entry shows this most plainly. Its listener does nothing but call toggleSetting, and the comment above it says outright that the window decides the new value. Suppose extended hours is off in the config and the item is unchecked. The user clicks, the item becomes checked, and toggleSetting for some reason leaves the setting off. Under the present lines the item stays checked over a setting that is off. With the items read back after the action, it returns to unchecked, which is the truth. When the toggle does go through, the read-back finds it on and the mark stays where the click put it.

The quote line and chart entries have a second problem. Their listeners write to a config local that the constructor fetches once, while set() asks the window for its config at each click. As long as the window keeps one config object for life, the two are equivalent. If it ever takes on another, for instance after loading a different set of settings, these two entries keep writing to the old one. Whether the window really does that still has to be checked, but the menu has no reason to depend on the answer, and the trades, bids and asks entries already avoid it.

With values: the menu is built while the window holds config A with the quote line shown, and the window later holds config B, also with it shown. The user unchecks the item. Today A receives false, B still says true, and applyPendingSettings runs with B untouched. When the listener asks window.getConfig() at the click, B receives false and the item stays unchecked after the read-back. Doing the read-back alone would be worse here than doing nothing: the write would go to A, the mark would be restored from B, and the entry would seem to refuse the click. The two repairs have to come together.

My way of solving it is one private method, perform(), through which every entry's action passes. It runs the action and then calls update(). The alternative of adding an update() call at the end of each listener would work today, but there are nine listeners, and the quote and chart ones show how easily a single entry drifts from the pattern the others follow. With one path, an entry added later gets the read-back by using the same method as its neighbours.

I also consider leaving the read-back to the window, since it already calls update() on its menu bar. That would only cover the routes on which the window remembers to do it, and this class can't tell which those are. Keeping the marks true is the menu's own job. If the window does refresh the menu during an action, the second refresh simply copies the same values again.

The read-back sits in a finally block. If an action throws, the item has already been flipped although the setting may never have been written, which is exactly when the mark is least trustworthy. The exception still travels on to the event thread as it does today, because nothing catches it. For example, if applyPendingSettings throws after the config field has been written, the mark follows the field, so it agrees with the config even though the window may not have applied it yet.

Changes that start outside the menu need something else, because no listener here runs for them. The tool bar is built with the same window and probably alters some of the same settings, and the configure entry may open a dialog that stays up after onConfigure returns. A MenuListener on the View menu that calls update() when the menu is selected covers all of these at the only moment the marks can be seen. Listening to the config itself would be more immediate, but I know of no change notification on it, and marks inside a closed menu gain nothing from being refreshed early.

The updating guard now belongs in perform() instead of set(). Today the comment in the quote listener admits that the quote and chart items skip it, and in fact the bid/ask columns, extended hours, reverse and configure entries skip it too. Moving it gives all nine the same rule. It doesn't swallow real clicks: the flag is raised only while update() runs, and both happen on the event thread.

Calling update() from within an action can't loop. It moves the marks with setSelected, and on a check item that fires item and change events but no action event, so no listener here is triggered again. The comment on the flag describes set() as the guarded route and the one at the top of the file describes quote and chart as direct writers, so they have to be reworded to match the new arrangement.

For callers nothing changes in shape. The window builds the bar, takes its tool bar, and calls update() and setCollapsed() just as before. The order of work inside an entry is also kept: the config is written first, the window applies its pending settings second, and only then are the marks read. No new menu text is needed, so the language keys are left alone.

A test should use a window stand-in whose toggleSetting does nothing, click extended hours, and expect the mark to equal the config value. A second should swap the config after construction, click quote and chart, and expect the new config to hold the choice and the old one to be untouched. A third should make applyPendingSettings throw and check that the exception still escapes while the mark agrees with the config. A last one should change a setting directly, select the View menu, and expect the mark to have followed.

@@ -1,9 +1,10 @@
 /*
  * Builds the View menu of a time and sales window and keeps it in step with the window's config.
- * Trades, bids and asks go through set(), which writes the config field and then has the window
- * apply its pending settings. Quote line and chart write the config directly and apply the same
- * way. Bid/ask columns, extended hours, reverse and configure call the window's own methods.
- * update() copies the config back into the check items.
+ * Every item runs its action through perform(), which calls update() once the action is over.
+ * Trades, bids and asks write a config field by way of set(); quote line and chart call their own
+ * config setters; for all five the window then applies its pending settings. Bid/ask columns,
+ * extended hours, reverse and configure call the window's own methods.
+ * update() copies the config back into the check items; it also runs whenever the menu opens.
  */
 package com.ib.chart.timesales.gui;
 
@@ -11,6 +12,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import cybezo.settings.TimeSalesConfig;
 import cybezo.settings.TimeSalesField;
@@ -33,8 +36,8 @@
   private final JCheckBoxMenuItem quote = new JCheckBoxMenuItem(Language.get("Quote_Line"));
   private final JCheckBoxMenuItem chart = new JCheckBoxMenuItem(Language.get("Chart"));
   /**
-   * True only while update() runs; set() returns at once while it holds, so no config write
-   * happens then.
+   * True only while update() runs; perform() returns at once while it holds, so no item's action
+   * reaches the window or its config then.
    */
   private boolean updating;
 
@@ -44,8 +47,19 @@
     // The tool bar is made here with the same window; getToolBar hands it out to whoever places
     // it.
     this.toolBar = new TimeSalesToolBar(window);
-    final TimeSalesConfig config = window.getConfig();
     JMenu view = new JMenu(Language.get("View"));
+    // Settings can also change outside this menu, so the items are read again when it opens.
+    view.addMenuListener(new MenuListener()
+    {
+      @Override
+      public void menuSelected(MenuEvent e) { update(); }
+
+      @Override
+      public void menuDeselected(MenuEvent e) { }
+
+      @Override
+      public void menuCanceled(MenuEvent e) { }
+    });
     view.add(trades);
     view.add(bids);
     view.add(asks);
@@ -66,35 +80,54 @@
     bids.addActionListener(e -> set(TimeSalesField.SHOW_BIDS, bids.isSelected()));
     asks.addActionListener(e -> set(TimeSalesField.SHOW_ASKS, asks.isSelected()));
     // Bid/ask columns go through the window's show and hide methods, not through a config field.
-    bidAsk.addActionListener(e -> {
+    bidAsk.addActionListener(e -> perform(() -> {
       if (bidAsk.isSelected())
         window.onShowBidAskColumns();
       else
         window.onHideBidAskColumns();
-    });
-    // The item's own state is not read here; the window's toggleSetting decides the new value.
-    extended.addActionListener(e -> window.toggleSetting());
-    quote.addActionListener(e -> {
-      // This skips set(), so the updating guard does not cover the quote and chart items.
-      config.setQuoteShown(quote.isSelected());
+    }));
+    // The item's own state is not read here; the window's toggleSetting decides the new value and
+    // perform() then has the item show it.
+    extended.addActionListener(e -> perform(() -> window.toggleSetting()));
+    // The config is fetched at each click, as in set(), so the write reaches the one in force.
+    quote.addActionListener(e -> perform(() -> {
+      window.getConfig().setQuoteShown(quote.isSelected());
       window.applyPendingSettings();
-    });
-    chart.addActionListener(e -> {
-      config.setChartShown(chart.isSelected());
+    }));
+    chart.addActionListener(e -> perform(() -> {
+      window.getConfig().setChartShown(chart.isSelected());
       window.applyPendingSettings();
-    });
-    reverse.addActionListener(e -> window.onReverse());
-    configure.addActionListener(e -> window.onConfigure());
+    }));
+    reverse.addActionListener(e -> perform(() -> window.onReverse()));
+    configure.addActionListener(e -> perform(() -> window.onConfigure()));
     // Called last so every check item starts from the config's current values.
     update();
   }
 
   private void set(TimeSalesField field, boolean on)
   {
+    perform(() -> {
+      window.getConfig().set(field, on);
+      window.applyPendingSettings();
+    });
+  }
+
+  /**
+   * Runs an item's action and then has the items show the config again, also when the action fails
+   * or leaves a setting other than the click asked for.
+   */
+  private void perform(Runnable action)
+  {
     if (updating)
       return;
-    window.getConfig().set(field, on);
-    window.applyPendingSettings();
+    try
+    {
+      action.run();
+    }
+    finally
+    {
+      update();
+    }
   }
 
   public TimeSalesToolBar getToolBar() { return toolBar; }
